The Instagram screen keeps showing a gallery that no longer matches the connected account. Storing a token does not load the gallery, removing one leaves the old photos in place, and a gallery response that arrives after the removal can bring them back. Once a token is stored, the gallery should be emptied and loaded again. Once a token is removed, it should be emptied. Results and errors of gallery loads requested before a token change should not reach the screen. Loading should stay on until every running action has finished, because these actions can now overlap.

The three actions in `InstagramViewModel` know nothing of each other today. `viewGallery()` fills `data`, `addToken()` posts to `addInstagram`, and `removeToken()` posts to `removeInstagram`. The gallery depends on which token is stored, yet neither token action touches `data`. After a successful removal the list of the disconnected account is still in the LiveData, and any observer that subscribes later receives it again.

There is also an ordering problem. `viewGallery()` posts whatever `useCase()` returns, without asking whether the token has changed since the request started. Suppose the screen opens, the gallery request is slow, and the user removes the token in the meantime. If that response carries 12 entries, then `data` receives 12 entries after `removeInstagram` has already been posted. Clearing the list on removal is therefore not enough by itself, because a late response would fill it again.

The need is to tie each gallery load to the token state it was requested under. I want a private counter, `tokenVersion`, that goes up whenever a token is stored or removed. `viewGallery()` remembers the value before it launches and compares it after `useCase()` returns. If the two values differ, the outcome belongs to an earlier token and `handleResult` is not called at all. A failed result of an outdated load is dropped in the same way as a successful one.

With the numbers filled in, the load starts with `tokenVersion` at 0. The removal succeeds, which moves the counter to 1 and posts an empty list. When the 12 entries arrive, the load still holds 0, the comparison with 1 fails, and `data` stays empty. If no token change happens in between, both values are 0 and the 12 entries are posted as they are now.

The obvious alternative is to keep the `Job` of the gallery load and cancel it. I decide against it because the `catch (e: Throwable)` block would also catch the cancellation and hand it to `handelError`, so the user could see an error for something we did on purpose. Filtering that out cleanly means distinguishing our own cancellation from a timeout inside the use case. It would also depend on how the use case reacts to cancellation. The comparison avoids both questions. Its cost is that an outdated request runs to its end and keeps the loading state on until then, which I accept.

I bump the counter only on token changes, not on every call of `viewGallery()`. Two plain refreshes that overlap under the same token are both valid answers for the same account. If the newer one fails while the older one succeeds, dropping the older result would lose a usable gallery. With the counter tied to the token, such refreshes still both post, as they do at present.

For `addToken()`, the success callback should first empty the gallery, then post `addInstagram`, then call `viewGallery()`. I empty the list here as well, because the new token may belong to a different account. If I left the old list until the reload finished, a failing reload would keep the wrong photos on screen. Observers of `data` will notice this: they receive an empty list before the loaded one, even on a first connection. For `removeToken()`, the callback empties the gallery and then posts `removeInstagram`, with no reload.

The token change comes before the mapping in both callbacks. If `Mapper.mapToRemoveInstagramToken` throws, the use case has already reported its outcome, so the old gallery is outdated whatever happens to the mapped object. The exception still reaches the existing `catch` block. I assume that `handleResult` runs its callback only for a successful result, which is probably so given how the callbacks read `it.data`. A failed store or removal then leaves both the counter and the gallery alone.

Starting a gallery load from inside `addToken()` exposes a weakness in how loading is handled. Each action sets loading to true at its start and to false in its own `finally` block. With the new reload, `viewGallery()` would set true, and the `finally` of `addToken()` would then set false while the gallery request is still running. The spinner would disappear before the photos arrive. The same thing already happens today if a gallery load and a removal overlap, because whichever ends first turns loading off for both.

So I count the running actions in `pendingRequests`. Every start raises the count and emits true, as it does now, and every end lowers the count and emits false only when it reaches zero. Storing a token then gives true with the count at 1 and true again at 2 when the reload starts. The end of the store lowers the count to 1 and emits nothing, and the end of the reload lowers it to 0 and emits false. An action that runs alone still produces exactly one true and one false. All three actions must go through this counting, since a single one that bypassed it would turn loading off too early again.

Neither counter needs synchronisation. The existing code assigns `loading.value` directly, both before the launch and in `finally`, and LiveData allows that only on the main thread, which is also where `viewModelScope` runs by default. The callbacks probably run there too, as part of the same coroutine, so calling `viewGallery()` from one of them should be safe. The `finally` blocks stay, so the count comes back down when a use case throws. An outdated load that throws is still logged through Timber, but `handelError` is skipped for it, because the user can do nothing about a request for an earlier token.

The public surface stays compatible. `InstagramViewModelFactory` passes the three use cases to the constructor, and that signature does not change, nor do the names and types of the LiveData properties. It remains to be checked whether `InstagramFragment` already calls `viewGallery()` when `addInstagram` fires. If it does, there will be one extra request under the same token version, which costs some traffic but does no harm. A blank token still returns without doing anything, so it neither empties nor reloads the gallery.

Tests should hold the gallery use case suspended, complete a removal, then release the gallery and assert that `data` is an empty list. A second test should do the same with a gallery load that throws, and assert that `handelError` has no visible effect. A third should store a token and check that the gallery use case is called once, that `data` ends with its entries, and that loading emits false only after the reload is done. The last should let a store and a removal fail, and assert that the existing gallery is untouched.

@@ -2,8 +2,9 @@
  * ViewModel for the Instagram account screen that loads the gallery, stores an access token with
  * its expiry, and removes the token. Each action sets the inherited loading flag to true, runs its
  * use case in viewModelScope and passes the outcome to handleResult, which posts the mapped data
- * to that action's LiveData. Thrown errors go to handelError and Timber. The finally block always
- * sets loading back to false.
+ * to that action's LiveData. Thrown errors go to handelError and Timber. Loading goes back to false
+ * once no action is running any more. Storing or removing a token empties the gallery, storing one
+ * also loads it again, and the outcome of a gallery load requested before such a change is dropped.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.account.instagram
 
@@ -40,6 +41,7 @@
 ) : BaseViewModel() {
     /**
      * Holds the gallery list, mapped from the use case data by Mapper.mapToInstagramGalleryList.
+     * An empty list is posted whenever a token has been stored or removed.
      */
     val data = MutableLiveData<ArrayList<Gallery>>()
     /**
@@ -49,18 +51,37 @@
     val addInstagram = SingleLiveEvent<AddInstagram>()
     val removeInstagram = SingleLiveEvent<RemoveInstagram>()
 
+    /**
+     * Goes up each time a token is stored or removed, so that a gallery load can tell whether it
+     * was requested before the latest change. Only used on the main thread.
+     */
+    private var tokenVersion = 0
+
+    /**
+     * Number of actions still running. Only used on the main thread.
+     */
+    private var pendingRequests = 0
+
     fun viewGallery() {
-        loading.value = Event(Result.Loading(true))
+        val requestedVersion = tokenVersion
+        beginRequest()
         viewModelScope.launch {
             try {
-                handleResult(useCase()) {
-                    data.postValue(Mapper.mapToInstagramGalleryList(it.data))
+                val result = useCase()
+                // The token may have changed while the request was running; its outcome then
+                // belongs to an earlier token and must not reach the screen.
+                if (requestedVersion == tokenVersion) {
+                    handleResult(result) {
+                        data.postValue(Mapper.mapToInstagramGalleryList(it.data))
+                    }
                 }
             } catch (e: Throwable) {
-                handelError(e)
+                if (requestedVersion == tokenVersion) {
+                    handelError(e)
+                }
                 Timber.e(e)
             } finally {
-                loading.value = Event(Result.Loading(false))
+                endRequest()
             }
         }
     }
@@ -69,7 +90,7 @@
         // A null or blank token is ignored: loading is not shown, no request is made and nothing
         // is posted.
         if (!token.isNullOrBlank()) {
-            loading.value = Event(Result.Loading(true))
+            beginRequest()
             viewModelScope.launch {
                 try {
                     val expirationDate = getExpirationDate(expiresIn)
@@ -79,13 +100,15 @@
                             expirationDate
                         )
                     ) {
+                        onTokenChanged()
                         addInstagram.postValue(Mapper.mapToAddInstagramToken(it.data))
+                        viewGallery()
                     }
                 } catch (e: Throwable) {
                     handelError(e)
                     Timber.e(e)
                 } finally {
-                    loading.value = Event(Result.Loading(false))
+                    endRequest()
                 }
             }
         }
@@ -103,21 +126,47 @@
     }
 
     /**
-     * Takes no token or id; the use case is called without arguments.
+     * Takes no token or id; the use case is called without arguments. The gallery is emptied once
+     * the token has been removed.
      */
     fun removeToken() {
-        loading.value = Event(Result.Loading(true))
+        beginRequest()
         viewModelScope.launch {
             try {
                 handleResult(removeInstagramTokenUseCase()) {
+                    onTokenChanged()
                     removeInstagram.postValue(Mapper.mapToRemoveInstagramToken(it.data))
                 }
             } catch (e: Throwable) {
                 handelError(e)
                 Timber.e(e)
             } finally {
-                loading.value = Event(Result.Loading(false))
+                endRequest()
             }
         }
     }
+
+    /**
+     * Called once a token has been stored or removed. The gallery held so far may belong to
+     * another account, so it is emptied, and gallery loads that are still running become outdated.
+     */
+    private fun onTokenChanged() {
+        tokenVersion++
+        data.postValue(ArrayList())
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        loading.value = Event(Result.Loading(true))
+    }
+
+    /**
+     * Sets loading back to false only when no other action is still running.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = Event(Result.Loading(false))
+        }
+    }
 }
